A question currently waits forever. Nothing limits how long a player can think, and nothing on the panel shows that time matters, so a player can leave the screen open indefinitely before picking an answer. The question screen needs a visible countdown of the seconds left to answer, which turns red when little time remains. If time runs out before an option is chosen, the question should count as a wrong answer: answers lock, the correct one is revealed, and points are awarded as for a wrong choice. Continue must never award points a second time.

Today the screen builds a heading, the question text and one label per option, and then waits. A touch on an answer label runs checkAnswer. That method disables the answer labels through toggleLabelInteractivity and awards navigation points when the move was valid. It then gives the bonus to whichever side the outcome favours, calls showAnswers and sets awardedPoints. Continue awards navigation points, and a bonus for an AI current player, only when awardedPoints is still false. No path is driven by time, so the question has no deadline.

A countdown fits the existing structure well, because a timeout is really just an answer with no option chosen. Once time runs out, the screen should do exactly what it does after a wrong pick. It locks the labels, grants navigation points for a valid move, gives the AI side its bonus, reveals the correct option, shrinks the rest and sets awardedPoints so Continue stays neutral. Routing the timeout through checkAnswer with no selection keeps a single scoring path instead of copying the bonus rules a third time. They are already written twice, once in checkAnswer and once in the Continue listener.

That means checkAnswer and showAnswers have to accept a missing selection. In checkAnswer I pull the chosen Option out once, as null when answerBlock is null. The correct branch is then taken only when a choice exists and isCorrect is true. The else branch now covers both a wrong pick and a timeout, and its comment says so. The background swap on answerLabel sits inside the correct branch, so it only runs when a label was actually touched. In showAnswers the "was this the chosen option" test currently dereferences selectedButton.getTag(). I read the selected Option once, null-safe, and require it to be non-null before comparing option text. With no selection, every option that is not correct takes the else path, turns grey and shrinks, which is the right reveal for "you didn't answer". I keep the text comparison and its comment about identical texts as they are, because changing how the chosen option is matched is a separate matter.

For the countdown I considered overriding the stage's per-frame update and subtracting delta. The screen probably extends a Stage through AbstractScreen, but I would be relying on how that class drives act. The file already uses scene2d Actions for the shrink animation. Attaching Actions.repeat of Actions.sequence(Actions.delay(1f), Actions.run(...)) to the timer label gives a once-per-second tick that only advances while the stage is being acted, so it cannot run while the screen is not shown. The repeat count is the time limit, which makes the action finish exactly on the tick that reaches zero.

Stopping the countdown needs some care. The obvious choice is clearActions on the timer label. However, the timeout itself fires from inside a RunnableAction of that very action chain, and pulling the chain apart from within its own run step depends on pooling details. I use a countdownRunning flag instead. startCountdown sets it, stopCountdown clears it, and tick returns immediately when it is false or when awardedPoints is already set. Any leftover repeat iterations become no-ops. checkAnswer, the Continue listener and the close button listener all call stopCountdown, so any way of leaving or settling the question stops the clock.

The timer gets its own Label in questionTable, placed right under the heading with the same padding pattern. It uses its own LabelStyle, so turning it red does not affect the heading. Label draws with style.fontColor multiplied by its tint on every draw, so setting the style's fontColor in place to Color.RED is enough and no style reassignment is needed. The text is built by one small helper, so the initial text and every tick agree. When time is up the label reads "Time's up!" so the reason for the reveal is visible.

The limits are constants next to sizeScale and duration. ANSWER_TIME_LIMIT is 30 seconds and TIMER_WARNING_SECONDS is 5. These are screen-local presentation and pacing values. I keep them here rather than touching GameConfig, which other code and saved settings may depend on.

Here is an example with the new lines. On the first render the label shows "Time left: 30s". After 25 ticks secondsLeft is 5. The condition secondsLeft <= TIMER_WARNING_SECONDS holds and the text turns red, reading "Time left: 5s". On the 30th tick secondsLeft becomes 0, timeOut runs, the label shows "Time's up!" and checkAnswer(null, null) scores the question. Today the same screen would still show the question, and no points would have been awarded.

Here is a second example, where a human player answers wrongly with 12 seconds left. Under the present lines checkAnswer gives navigation points for a valid move and a bonus to the other player if it is an AI. Under the new lines it does exactly the same and also stops the clock. A tick that arrives afterwards sees countdownRunning false and does nothing, so the label stays at "Time left: 12s" and no second scoring happens.

The edge cases mostly concern ordering. A touch on an answer and the final tick cannot interleave within one call, because input handling and acting run on the same thread. Whichever comes first disables the answer labels and sets awardedPoints, and the other is then either blocked by Touchable.disabled or returns early in tick. toggleLabelInteractivity flips state rather than setting it, so it must run only once. That still holds, because checkAnswer is reachable at most once through these guards. Continue after a timeout sees awardedPoints true and awards nothing, which is the "no double award" rule the flag already exists for. Continue before any answer still awards exactly what it does today, and it now stops the clock too.

The close button is hidden today, but its listener leaves the screen the same way Continue does. It stops the countdown as well, so if it is ever shown again it will not leave a running clock behind.

Comments have to follow. The file header describes Continue as awarding points "only if no option was chosen first", and the awardedPoints comment says only checkAnswer sets it. Both now mention the timeout path. The Continue listener comment gains the time-out condition. The docs on checkAnswer and showAnswers say what happens with no selection.

Nothing a caller relies on changes. The constructor, the question field that the versus test reads options from, and buildStage keep their signatures. The test waits for a TipScreen or QuestionScreen and then works through question.getOptions(). It presumably answers well within 30 seconds of acted time, so its flow is unchanged.

A test should pin down a few things. First, acting the stage for just over 30 seconds with no touch disables every answer label, gives the AI side its bonus exactly once and leaves the current player's navigation award matching a wrong answer. Second, a later Continue adds nothing. Third, answering at any point before zero freezes the displayed seconds and leaves the totals exactly as the untimed screen gives them.

@@ -1,10 +1,12 @@
 /*
  * Asks one question from the loaded question set and shows it with one tappable label per option
- * plus a Continue label. Choosing an option runs checkAnswer, which awards navigation and bonus
- * points and marks the choice, then showAnswers reveals the correct option and shrinks the
- * remaining ones. Continue returns to the game screen and awards points only if no option was
- * chosen first. The awardedPoints flag shared by these listeners keeps points from being given
- * twice.
+ * plus a Continue label, under a countdown of the seconds left to answer. Choosing an option runs
+ * checkAnswer, which awards navigation and bonus points and marks the choice, then showAnswers
+ * reveals the correct option and shrinks the remaining ones. If the countdown reaches zero first,
+ * the question is scored as a wrong answer and the correct option is revealed the same way.
+ * Continue returns to the game screen and awards points only if no option was chosen and time
+ * did not run out first. The awardedPoints flag shared by these paths keeps points from being
+ * given twice.
  */
 package com.galreria.boats.screen;
 
@@ -50,9 +52,22 @@
     ArrayList<Image> answerBlocks = new ArrayList<>();
     ArrayList<Label> answerLabels = new ArrayList<>();
     /**
-     * Set by checkAnswer so the Continue handler does not award points a second time.
+     * Set by checkAnswer, after an answer or a time-out, so the Continue handler does not award
+     * points a second time.
      */
     boolean awardedPoints = false;
+    /**
+     * Shows the seconds left to answer; counts down once per second from ANSWER_TIME_LIMIT.
+     */
+    Label timerLabel;
+    /**
+     * Seconds still left before the question times out.
+     */
+    int secondsLeft = ANSWER_TIME_LIMIT;
+    /**
+     * True while ticks of the countdown should still change the timer and may time the question out.
+     */
+    boolean countdownRunning = false;
     Table answersTable;
     Question question;
     BaseActor closeBtn;
@@ -63,6 +78,14 @@
      * Shrink factor and seconds for the animation on answers that were neither correct nor chosen.
      */
     private static final float duration = 0.4f;
+    /**
+     * Seconds a player has to pick an answer before the question counts as a wrong answer.
+     */
+    private static final int ANSWER_TIME_LIMIT = 30;
+    /**
+     * Seconds left at or below which the countdown is drawn in red.
+     */
+    private static final int TIMER_WARNING_SECONDS = 5;
 
     public QuestionScreen() {
         //ask question
@@ -120,6 +143,19 @@
         questionTable.row().colspan(3).expandX().fillX().pad(tablePadding);
         questionTable.add(heading).fillX();
 
+        // The countdown gets its own style so turning it red leaves the heading unchanged.
+        Label.LabelStyle timerStyle = new Label.LabelStyle(
+                assets.get(
+                        "game_font.fnt", BitmapFont.class),
+                /*color*/
+                new Color(0.18f, 0.24f, 0.35f, 1));
+        timerLabel = new Label(formatTimeLeft(secondsLeft), timerStyle);
+        timerLabel.setAlignment(Align.center);
+        timerLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.5f);
+
+        questionTable.row().colspan(3).expandX().fillX().pad(tablePadding);
+        questionTable.add(timerLabel).fillX();
+
         Label.LabelStyle questionStyle = new Label.LabelStyle(
                 assets.get(
                         "game_font.fnt", BitmapFont.class),
@@ -194,8 +230,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returns to the game screen; points are given here only when no answer was
-                // chosen, with navigation points for a valid move and a bonus for an AI current
-                // player.
+                // chosen and time did not run out, with navigation points for a valid move and a
+                // bonus for an AI current player.
+                stopCountdown();
                 GameScreen.scanCodeHit = true;
                 ScreenManager.getInstance().showScreen(Screens.GAME);
 
@@ -242,6 +279,7 @@
         closeBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                stopCountdown();
                 GameScreen.scanCodeHit = true;
                 ScreenManager.getInstance().showScreen(Screens.GAME);
                 return false;
@@ -251,6 +289,8 @@
 
         this.addActor(tableContainer);
         this.addActor(closeBtn);
+
+        startCountdown();
 
     }
 
@@ -269,21 +309,74 @@
         }
     }
 
+    private static String formatTimeLeft(int seconds) {
+        return "Time left: " + seconds + "s";
+    }
+
+    /**
+     * Ticks the countdown once per second, ANSWER_TIME_LIMIT times; the last tick brings it to
+     * zero and times the question out unless it was stopped before.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        timerLabel.addAction(Actions.repeat(ANSWER_TIME_LIMIT, Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                }))));
+    }
+
+    /**
+     * Stops the countdown; ticks still queued after this change nothing.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+    }
+
+    private void tick() {
+        if (!countdownRunning || awardedPoints) {
+            return;
+        }
+        secondsLeft--;
+        timerLabel.setText(formatTimeLeft(secondsLeft));
+        if (secondsLeft <= TIMER_WARNING_SECONDS) {
+            timerLabel.getStyle().fontColor.set(Color.RED);
+        }
+        if (secondsLeft <= 0) {
+            timeOut();
+        }
+    }
+
+    /**
+     * Scores the question as a wrong answer with no option chosen and reveals the correct one.
+     */
+    private void timeOut() {
+        System.out.println(BoatsGame.curPlayer + ": ran out of time");
+        timerLabel.setText("Time's up!");
+        checkAnswer(null, null);
+    }
+
     /**
      * Awards navigation points for a valid move, then bonus points for whichever side the outcome
-     * favours, and reveals the answers.
+     * favours, and reveals the answers. A null answerBlock and answerLabel mean time ran out
+     * before an option was chosen, which is scored like a wrong answer.
      */
     private void checkAnswer(Image_Taggable answerBlock, Label answerLabel) {
 
+        stopCountdown();
         toggleLabelInteractivity();
         System.out.println(BoatsGame.curPlayer.printPlayerPoints());
         if(!BoatsGame.curPlayer.playerActor.invalidMove) {
             BoatsGame.curPlayer.awardPoints(GameConfig.PointsType.NAVIGATION);
             System.out.println("- navigation points: +" + GameConfig.PointsType.NAVIGATION.getValue());
         }
+        Option chosen = answerBlock == null ? null : (Option) answerBlock.getTag();
         //true condition
-        if (((Option) answerBlock.getTag()).isCorrect()) {
-            System.out.println("Correct answer - " + ((Option) answerBlock.getTag()).getOption());
+        if (chosen != null && chosen.isCorrect()) {
+            System.out.println("Correct answer - " + chosen.getOption());
 
             answerLabel.getStyle().background = new Image(assets.get("correct_answer.png", Texture.class)).getDrawable();
 
@@ -295,8 +388,8 @@
                 System.out.println("- bonus points: +" + GameConfig.PointsType.BONUS.getValue());
             }
         } else {
-            // On a wrong answer the AI gets the bonus: the current player if it is the AI,
-            // otherwise the other player only when that one is an AI.
+            // On a wrong answer or a time-out the AI gets the bonus: the current player if it is
+            // the AI, otherwise the other player only when that one is an AI.
             if (BoatsGame.curPlayer instanceof AiPlayer) {
                 BoatsGame.curPlayer.awardPoints(GameConfig.PointsType.BONUS);
             }else{
@@ -313,9 +406,11 @@
 
     /**
      * Marks the correct option and greys the others; options that were neither correct nor chosen
-     * also shrink in place.
+     * also shrink in place. A null selectedButton means time ran out, so every wrong option
+     * shrinks.
      */
     private void showAnswers(Image_Taggable selectedButton) {
+        Option selectedOption = selectedButton == null ? null : (Option) selectedButton.getTag();
         Array<Cell> cells = answersTable.getCells();
         //excluding the last cell, the continue button
         for (int i = 0; i < cells.size - 1; i++) {
@@ -329,7 +424,7 @@
             } else {
                 // The chosen option is found by comparing option text, so two options with
                 // identical text would both count as chosen.
-                if (((Option) imageButton.getTag()).getOption().equals(((Option) selectedButton.getTag()).getOption())) {
+                if (selectedOption != null && ((Option) imageButton.getTag()).getOption().equals(selectedOption.getOption())) {
                     answerLabel.getStyle().background = new Image(assets.get("answer_block_grey.png", Texture.class)).getDrawable();
                 } else { //animate
                     answerLabel.getStyle().background = new Image(assets.get("answer_block_grey.png", Texture.class)).getDrawable();
